When removing the connection-state listener fails, the coroutine logs one warning and finishes. Nothing tries again, so a brief failure can leave the listener registered on the connection client.

A failed removal should get further tries: at most three in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses must not block a thread, and cancelling the coroutine during one should end the work. Each failure should still log a warning, now saying which attempt it was. If the last try fails too, the coroutine should finish normally, as it does today.

The coroutine asks the connection client to remove `$listener`, awaits the returned task and inspects the outcome through `Result2.exceptionOrNull`. If there is an error, it writes "Could not remove OnConnectionStateChangeListener" at warn level and falls through to `return Unit.INSTANCE`. That is the whole reaction to a failure. The call is a cleanup step, and its failure is swallowed, so the coroutine's result tells nobody that the listener may still be attached. The caller starts this body with `BuildersKt.launch` and does nothing with an outcome there, so the retry belongs here, where the error is known.

The cause is structural. The state machine has one suspension point and treats every non-zero label as "the await has finished". It has no state meaning "wait a little, then start again" and no memory of how often it has tried. I need both: a third label for the resumption after a pause, and a counter that lives in a field, because locals do not survive a suspension.

The pause should be `DelayKt.delay`, from the coroutine library this class already uses for `CoroutineScope`. Sleeping would hold a dispatcher thread, and retrying immediately would probably hit the same transient condition. Delay also brings cancellation along: if the job is cancelled during a pause, the resumption carries the failure and `ResultKt.throwOnFailure(obj)` rethrows it before another removal starts. The remaining tries are then skipped, which is right for a scope that is going away.

The first branch is the trap. Today `i != 0` leads to `((Result2) obj).getValue()`. After a delay, `obj` is plain `Unit`, so a resumption with label 2 would fail there with a `ClassCastException`. The test has to become `i == 1`, which sends both 0 and 2 into the branch that starts a removal. That lets me keep the existing start-and-await code as it is instead of rebuilding the body around a loop. If delay ever returns without suspending, calling `invokeSuspend(Unit.INSTANCE)` with label 2 already set takes the same path, and the attempt limit bounds that recursion.

Ordering matters around both suspension points. The label is already set before awaiting, and the counter has to follow the same rule: a task may complete and resume this object on another thread before `awaitTask` has returned here. An increment after the await could therefore be missed or raced. The same goes for setting label 2 before calling delay. The counter starts at zero, and `create` builds a new instance for each invocation, so separate runs do not share attempts.

The `@DebugMetadata` annotation needs attention too. Its `l` array holds one line number per suspension point, and the Kotlin runtime indexes it with the label minus one when it describes a suspended continuation. With label 2 and only one entry, printing this continuation during a pause would run past the end of the array. I give it a second entry with the same line, 67, since both suspensions serve the same removal.

Take a removal that fails once and would then succeed. Under the present lines the error is logged, `Unit` is returned and the second call never happens. Under the new lines the first failure logs "Could not remove OnConnectionStateChangeListener (attempt 1 of 3)", the label becomes 2 and the pause is 500 shifted left by 0, so 500 ms. The resumption starts a second removal, the counter reaches 2, no error comes back and the coroutine finishes with `Unit`. There is one warning, as before, but the listener is gone.

Now take a client that always fails. Today that gives one warning and an immediate finish. With the new lines there are three warnings, numbered 1 to 3, with pauses of 500 ms and 1000 ms between the attempts. After the third, `attempt < MAX_ATTEMPTS` is 3 < 3, which is false, so the body falls through to `Unit` and nothing is propagated. The job therefore lives at least 1.5 seconds longer in this case, which is a modest price for a cleanup step. I warn on every failure rather than only on the last one, so that a cancellation during a pause does not hide the error that led to it.

Two things stay deliberately narrow. A task that completes with `false` is still not a failure, because only an exception counts as one, both now and afterwards. Repeating a removal that did take effect but reported an error is probably harmless, though it still has to be checked that nobody registers the same listener instance again during a pause, since a late retry would take it off.

A test should drive the body with a fake client and virtual time. It should pin one removal and no warning on success, two removals when the first fails, exactly three when all fail, and pauses of 500 and 1000 ms. It should also cancel during the first pause and check that no second removal starts, and call `toString` on the continuation while it is paused. Retries must happen even when warn logging is off, so one case should run that way.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that removes a connection-state listener from the repository's connection client,
- * waits for that task, and logs a warning if removal failed. It is a two-state machine: label 0
- * starts the removal and may suspend, and label 1 resumes with the awaited result. It always
- * finishes with Unit, so a failed removal is logged but not propagated.
+ * waits for that task, and retries a failed removal a limited number of times with a growing pause
+ * in between, logging a warning for each failure. It is a three-state machine: label 0 starts the
+ * first removal and may suspend, label 1 resumes with the awaited result, and label 2 resumes after
+ * a pause and starts the next removal. Unless it is cancelled it finishes with Unit, so a removal
+ * that keeps failing is logged but not propagated.
  */
 package com.solrerio;
 
@@ -20,11 +22,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.communication.wearable.connection.impl.ConnectionManagerImpl$connectionStateFlow$1$2$1", f = "ConnectionManagerImpl.kt", l = {67}, m = "invokeSuspend")
+// l needs one entry per suspension point, because the runtime indexes it with label - 1.
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.communication.wearable.connection.impl.ConnectionManagerImpl$connectionStateFlow$1$2$1", f = "ConnectionManagerImpl.kt", l = {67, 67}, m = "invokeSuspend")
 public final class RemoveConnectionStateListener extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Resume point of the state machine: 0 on first entry, 1 after the await.
+    // Removals tried in total, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; it doubles after each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    // Resume point of the state machine: 0 on first entry, 1 after the await, 2 after a pause.
     public int label;
+    // Removals started so far. A field, because it has to survive the suspensions.
+    private int attempt;
     public final ConnectionConfigRepository manager;
     public final WearConnectionClient.OnConnectionStateChangeListener $listener;
 
@@ -37,7 +48,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Builds a fresh instance that shares manager and listener, so each invocation keeps its
-        // own label.
+        // own label and attempt count.
         return new RemoveConnectionStateListener(this.manager, this.$listener, continuation2);
     }
 
@@ -54,8 +65,9 @@
         // Rethrows if the coroutine resumed with a failure.
         ResultKt.throwOnFailure(obj);
         Object result;
-        if (i != 0) {
-            // On resumption, obj holds the awaited outcome, which is unwrapped here.
+        if (i == 1) {
+            // On resumption from the await, obj holds the outcome, which is unwrapped here. After a
+            // pause obj is plain Unit, so label 2 takes the branch that starts a removal.
             result = ((Result2) obj).getValue();
         } else {
             ConnectionConfigRepository connectionConfigRepository = this.manager;
@@ -65,6 +77,9 @@
             // Set before awaiting, so a resumption enters the other branch instead of calling
             // remove again.
             this.label = 1;
+            // Counted before awaiting too, since the resumption may run on another thread before
+            // awaitTask returns here.
+            this.attempt++;
             result = TaskExtensionsKt.awaitTask(task, this);
             if (result == suspended) {
                 // Hands COROUTINE_SUSPENDED back up; this method runs again with label 1 when the
@@ -81,10 +96,25 @@
                 // Splits the message into pieces of at most 4064 minus the tag length characters;
                 // with a 20-character tag that is 4044, so this short message logs in a single
                 // call.
-                Iterator<String> it = StringsKt.chunked("Could not remove OnConnectionStateChangeListener", 4064 - tag.length()).iterator();
+                String message = "Could not remove OnConnectionStateChangeListener (attempt " + this.attempt + " of " + MAX_ATTEMPTS + ")";
+                Iterator<String> it = StringsKt.chunked(message, 4064 - tag.length()).iterator();
                 while (it.hasNext()) {
                     Log.w(tag, it.next(), e);
                 }
+            }
+            if (this.attempt < MAX_ATTEMPTS) {
+                // Set before the pause, so its resumption starts the next removal instead of
+                // reading an outcome that delay does not deliver.
+                this.label = 2;
+                // 500 ms after the first failure, 1000 ms after the second.
+                long pauseMs = INITIAL_RETRY_DELAY_MS << (this.attempt - 1);
+                if (DelayKt.delay(pauseMs, this) == suspended) {
+                    // Cancellation during the pause resumes with a failure, which is rethrown at
+                    // the top of this method.
+                    return suspended;
+                }
+                // The pause ended without suspending, so the next removal starts right away.
+                return invokeSuspend(Unit.INSTANCE);
             }
         }
         return Unit.INSTANCE;
